The credit-screen test proves that the credit-down notice opens a screen showing 76 and links to the rules, but only for a single visit. Nothing checks that opening the same notice again still shows the same score. A screen that re-applied the on-time bonus or the frozen-fee penalty on each visit, or after a fresh login, would pass today.

Add a case that opens the credit screen from one notice several times, including once after the flyer logs in again, and expects 76 each time. The existing case must keep all its checks.

The single test builds its whole world inline. DemandData.given creates a job between publisher 13809000012 and flyer 13809000011. The job is then marked feePaid, its fee is frozen through frost/workingmoney, and the flyer logs in again. A NewsActivity is set up, and the credit-down row is found among three system notices by the text of news_credit_down. Tapping that row gives an intent, and CreditDetailActivity is built from it. The main looper is idled for five seconds and the dashboard value is compared with 76. The test then clicks credit_explain and checks that the rules text starts with the order prefix and credit_rule_plus.

What it pins down is the score on one first visit. A credit screen shows a figure that is derived from two events, the +1 for finishing on time and the −5 for the frozen fee. The obvious way such a screen goes wrong is by counting them twice. That can happen if opening the notice triggers the deduction again, or if a relogin refetches and the client adds the changes to a value it already holds. The current test cannot see either fault, because it opens the screen exactly once.

I want a second case that opens the screen several times from the same notice intent. Opening it twice in a row catches an activity that mutates state on creation. Opening it a third time after SERVER.logInAgain for the flyer catches double counting on a fresh fetch. Under the present code, the third opening would probably still read 76 if the server reports the score as a total, and that is exactly what the new case asserts. If either visit drifted to 72 or 75, the case would fail and name the fault.

The setup for the new case is the same as for the existing one. Copying twelve lines of job creation, fee freezing, login and notice lookup would be the worst option. So I move that sequence into a private helper that takes the publisher and flyer numbers and returns the tapped intent. The build-and-idle step goes into a second helper that returns the activity once its delayed work has run. The existing test then reads as two calls followed by its original assertions. Its checks on 76, the credit_explain click and the rule-text prefix stay word for word.

I considered opening the credit screen a second time inside the existing test instead of adding a case. I reject that, because the existing test is about the notice-to-rules path, and mixing a repeat-visit concern into it would blur what fails. I also considered tapping the notice again from a new NewsActivity for the second visit. That would make the case depend on the notice list staying at three entries after another login, which is more than I want to assert here. Reusing the one intent keeps the subject narrow: the screen itself, given the same input, has to show the same number.

The server is a ClassRule and is shared across the class, and JUnit does not fix test order. The new case therefore uses its own pair of accounts, 13809000014 as publisher and 13809000013 as flyer. Otherwise a second freeze on the same flyer would shift the expected score. DemandData.given probably registers whatever numbers it is given, as it already does for the existing pair. A fresh flyer should likewise receive three system notices, but that still has to be checked against NewsActivityTest.systemNotices when the case runs.

The moved comments travel with their lines. The note about locating the credit-down row by text rather than by position goes into the notice helper. So does the note about the row being the parent of the notice text. The note about advancing the main looper by five seconds goes into the open helper. The comment before the existing assertEquals still describes the two changes from the test's javadoc, so it stays true. The file header gains a sentence describing the repeat-visit case, so that the opening description still covers everything the class does.

For example, the flyer starts at 80, gets +1 on time and −5 for the frozen fee. The first opening shows 76, the immediate reopening shows 76, and the opening after relogin shows 76. A regression that applies the −5 on every screen creation would show 76, then 71. One that adds both changes again after relogin would show 72 on the third opening.

The notice helper declares throws Exception, as the test method already does, since SERVER.post and the login may throw checked exceptions. The open helper needs no throws clause. It only calls Robolectric.buildActivity and the looper shadow, just as the test does today. No new imports are needed, because every type and call used in the helpers is already imported by the file.

@@ -4,6 +4,8 @@
  * accounts; the job is then marked fee-paid and its fee frozen through frost/workingmoney, and the
  * flyer logs in again so that notices and score are fetched fresh. The notice row is found by its
  * text and tapped to get the intent, and that intent is used to build CreditDetailActivity.
+ * A second case opens the screen from the same notice several times, once after another login,
+ * and expects the same score each time, so the changes are never counted again on a repeat visit.
  */
 package com.lormevo.sysatia.ui.userinfo;
 
@@ -48,22 +50,8 @@
     /** From 80: a job finished on time adds 1, its fee frozen by the publisher takes 5. */
     @Test
     public void theCreditNoticeOpensTheScoreTheFlyerEarnedAndItsRules() throws Exception {
-        Demands.Demand job = DemandData.given(SERVER, "13809000012", "13809000011", true);
-        job.feePaid = true;
-        SERVER.post("frost/workingmoney", "{\"userId\":\"" + job.userId + "\",\"taskId\":\"" + job.releaseTaskId + "\"}");
-        SERVER.logInAgain("13809000011", PASSWORD);
-        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-        // Three system notices are expected; the credit-down one is located by its text rather
-        // than by its position.
-        XRecyclerView notices = NewsActivityTest.systemNotices(news, 3);
-        TextView down = Screens.find(notices, TextView.class, news.getString(R.string.news_credit_down));
-        // The row is the parent view of the notice text; tap returns the intent started for that
-        // row, which is then used to open the credit screen directly.
-        Intent open = tap(news, notices, notices.getChildAdapterPosition((View) down.getParent()));
-        CreditDetailActivity credit = Robolectric.buildActivity(CreditDetailActivity.class, open).setup().get();
-        // Advances the main looper clock by five seconds so that delayed work posted by the credit
-        // screen runs before the dashboard value is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent open = creditNotice("13809000012", "13809000011");
+        CreditDetailActivity credit = openCredit(open);
         // 76 is what the two credit changes described above give when applied to the starting
         // score.
         assertEquals(76, ((DashboardView) credit.findViewById(R.id.dash_board)).getCreditValue());
@@ -74,4 +62,47 @@
         // The rule text must begin with the order prefix followed by the plus-rule string.
         assertTrue(text.startsWith("订单" + rules.getString(R.string.credit_rule_plus)));
     }
+
+    /** Same changes as above; a repeat visit to the credit screen must not count them again. */
+    @Test
+    public void reopeningTheCreditNoticeShowsTheSameScore() throws Exception {
+        Intent open = creditNotice("13809000014", "13809000013");
+        CreditDetailActivity first = openCredit(open);
+        assertEquals(76, ((DashboardView) first.findViewById(R.id.dash_board)).getCreditValue());
+
+        // Opening the same notice again, and again after a fresh login, shows the same score.
+        CreditDetailActivity again = openCredit(open);
+        assertEquals(76, ((DashboardView) again.findViewById(R.id.dash_board)).getCreditValue());
+        SERVER.logInAgain("13809000013", PASSWORD);
+        CreditDetailActivity afterLogin = openCredit(open);
+        assertEquals(76, ((DashboardView) afterLogin.findViewById(R.id.dash_board)).getCreditValue());
+    }
+
+    /**
+     * Gives the flyer a job from the publisher, marks it fee-paid and freezes its fee, logs the
+     * flyer in again and returns the intent started by tapping the credit-down system notice.
+     */
+    private static Intent creditNotice(String publisher, String flyer) throws Exception {
+        Demands.Demand job = DemandData.given(SERVER, publisher, flyer, true);
+        job.feePaid = true;
+        SERVER.post("frost/workingmoney", "{\"userId\":\"" + job.userId + "\",\"taskId\":\"" + job.releaseTaskId + "\"}");
+        SERVER.logInAgain(flyer, PASSWORD);
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        // Three system notices are expected; the credit-down one is located by its text rather
+        // than by its position.
+        XRecyclerView notices = NewsActivityTest.systemNotices(news, 3);
+        TextView down = Screens.find(notices, TextView.class, news.getString(R.string.news_credit_down));
+        // The row is the parent view of the notice text; tap returns the intent started for that
+        // row, which is then used to open the credit screen directly.
+        return tap(news, notices, notices.getChildAdapterPosition((View) down.getParent()));
+    }
+
+    /** Builds the credit screen from the notice intent and lets its delayed work run. */
+    private static CreditDetailActivity openCredit(Intent open) {
+        CreditDetailActivity credit = Robolectric.buildActivity(CreditDetailActivity.class, open).setup().get();
+        // Advances the main looper clock by five seconds so that delayed work posted by the credit
+        // screen runs before the dashboard value is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return credit;
+    }
 }
